The binding for the local picture preview item gives callers the raw price TextView and nothing more. Every caller that shows a price has to set the text and decide on visibility by hand. An item with no price ends up with an empty label, or keeps a stale one on reused views. The binding itself should offer one way to show a price, or hide the label when there is none.

The binding holds the root RelativeLayout, the GifImageView previewPicItem and the TextView tvPrice. Apart from inflate and bind, its only other method is getRoot. Because tvPrice is a public field, any code that fills the item writes to it directly. Two steps always come together here: set the text, and decide whether the label should take up space. Nothing in the binding ties those steps to each other. The layout name starts with item_, so this is probably a list item whose binding gets reused. On a reused item, a caller that sets the text but never touches visibility, or that skips the label when there is no price, leaves whatever the previous item showed.

I want one method on the binding that owns that rule: setPrice taking a nullable CharSequence. If the value is null or empty, it clears the text and sets tvPrice to View.GONE. Otherwise it sets the text and makes tvPrice View.VISIBLE. Clearing the text in the hidden branch matters for reuse. If the view is later made visible by some other path, it will not flash the old price. I use GONE rather than INVISIBLE so an item without a price does not keep an empty slot. That matches the intent of "no price, no label". The test for emptiness uses TextUtils.isEmpty, which handles both null and zero length, and that needs an import of android.text.TextUtils.

I considered a variant that also takes a string resource ID, and one that formats a number into a currency string. Both decide things the binding cannot know, such as the currency and the format. They also widen the surface for no clear gain. A CharSequence also accepts spanned text, so callers that style the price still work. I also keep tvPrice public and unchanged. Existing callers that write to it directly keep compiling and behave exactly as before. The new method is purely additive, and inflate and bind are not affected.

Two examples show the difference. Take a reused item that last showed "12.00", and a new item with no price. Under the present lines, a caller that only calls tvPrice.setText on items that have a price leaves "12.00" visible. Under the new lines, setPrice(null) leaves tvPrice with empty text and visibility GONE. For setPrice("12.00") on an item whose label was hidden, the new lines set the text to "12.00" and visibility to VISIBLE. Today the caller would have to remember the second call.

A test should inflate the binding, call setPrice("12.00") and check both the text and VISIBLE. Then it should call setPrice("") and setPrice(null) and check for empty text and GONE in each case. Finally it should call setPrice with a value again and check that the label comes back as VISIBLE, since visibility is restored in both directions. The new method's comment has to describe the null-or-empty rule accurately, so callers know an empty string hides the label rather than showing a blank one.

@@ -5,6 +5,7 @@
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given price in tvPrice, or hides tvPrice when the price is null or empty so that an
+   * item without a price leaves no blank label behind. The text is cleared when hiding, so a reused
+   * item never keeps the previous price; visibility is restored whenever a price is set again.
+   */
+  public void setPrice(@Nullable CharSequence price) {
+    if (TextUtils.isEmpty(price)) {
+      tvPrice.setText(null);
+      tvPrice.setVisibility(View.GONE);
+    } else {
+      tvPrice.setText(price);
+      tvPrice.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
